The history screen test ties each date range to its settings in several places that have to stay in step by hand. The selector position, the calendar field and the bucket count are passed as loose numbers at every call. Humidity and temperature are bare column indexes. The limits of 45 and 20 appear once in the container JSON and again at the icon checks. Every range switch is also a two-line pairing of a click and a chart check. I want each range, column and limit defined once, so the test reads as the scenario it checks and cannot drift. Every existing assertion must stay.

The test builds a container with 48 ambient readings spread over four days and opens the history screen. It then walks the chart through three date ranges for humidity and again for temperature. Each range is described by three numbers that must agree with each other. The first is the child position in `history_date_range_selector` that `selectRange` clicks. The second is the `Calendar` field that `expected` and `truncate` bucket by. The third is the bucket count that `expected` subtracts from the start. Today these travel separately. `selectRange(1)` is followed by `assertChart(Calendar.DAY_OF_MONTH, 14, 1)`, and the only thing linking the 1 to DAY_OF_MONTH and 14 is the javadoc on `selectRange`, which lists the mapping of 0, 1 and 2 to 24, 14 and 12 in prose.

That is the main weakness. Nothing in the code stops a change such as `selectRange(1)` followed by `assertChart(Calendar.MONTH, 12, 1)`. If the month and day charts happened to agree for the fixture, the test would pass while checking the wrong thing. The pairing of index, field and count is one fact repeated four times in the test body, and each repetition is a chance to get it wrong.

The column argument has the same problem on a smaller scale. `assertChart(..., 1)` means humidity and `assertChart(..., 2)` means temperature. The only explanations are a comment in the test ("Column 1 is humidity") and the javadoc on `readings`, which says indexes 1 and 2 are the column values. The high-temperature loop reads `reading[2]` with no name at all.

The two alert limits repeat as well. `setUp` sends `{"HHMD":0.45,"HTEMP":20}`, and a comment explains that these match the 45 and 20 passed to `assertPointIcons` later. The icon checks then pass literal 45 and 20. If someone changes the fixture limits, the icon assertions silently check against stale thresholds.

I want to fix all of this by giving each of these facts a single definition. A small private enum `Range` with constants `HOURS(0, Calendar.HOUR_OF_DAY, 24)`, `DAYS(1, Calendar.DAY_OF_MONTH, 14)` and `MONTHS(2, Calendar.MONTH, 12)` carries the selector position, the bucket field and the bucket count together. `expected` and `assertChart` then take a `Range` and a column instead of three ints. `truncate` keeps its `int field` parameter, because it only needs the field and is called with `range.field`.

The click-then-check pair collapses into one private helper that clicks the range's selector child and then asserts the chart against that same range. A mismatch between what was clicked and what was checked becomes impossible to write. This replaces `selectRange`. `selectRange` is private and has no other callers in the test, so removing it costs nothing outside this class. `assertChart` stays callable on its own. The hour range for humidity is the initial selection and is checked without a click. After switching to temperature, the month range is still selected and is checked without a click as well. Those two cases keep calling `assertChart` directly, exactly as now.

For the columns I add `HUMIDITY = 1` and `TEMPERATURE = 2` as private static constants. The readings array keeps its layout of {timestamp, humidity, temperature}, so the values match what the existing loop stores. I leave the array construction in `setUp` as it is, since it already writes humidity and temperature in that order. The high-temperature loop reads `reading[TEMPERATURE]`.

For the limits I add `HUMIDITY_LIMIT = 45` and `TEMPERATURE_LIMIT = 20`. The container JSON is built from them: `"{\"HHMD\":" + HUMIDITY_LIMIT / 100f + ",\"HTEMP\":" + TEMPERATURE_LIMIT + "}"`. I have to make sure the payload the stand-in server receives is byte for byte what it is today. `45 / 100f` is the float 0.45f, whose string form is "0.45", and the int 20 prints as "20". So the JSON is still `{"HHMD":0.45,"HTEMP":20}`. `assertPointIcons` already takes a float limit, so passing the int constants widens without any change to its comparison `entry.getVal() > limit`.

I considered an alternative the code itself suggests: a helper that runs all three ranges for one column in sequence. It does not fit. The two sequences differ in order, going hours, days, months for humidity and months, days, hours for temperature. The icon checks sit at different points in each, after the hour chart for humidity and after the day chart for temperature. Folding them into a loop would either reorder assertions or need parameters for where the icon check goes, which is more machinery than it saves. Keeping the scenario as explicit calls, each now one line with named arguments, preserves the exact order of checks and the points where the looper is polled.

Take the day range for humidity as an example. Today the test calls `selectRange(1)`, which clicks child 1, and then `assertChart(Calendar.DAY_OF_MONTH, 14, 1)`. That truncates the current time to midnight, moves it 13 days back, and averages column 1 per day. Under the new lines, `showRange(Range.DAYS, HUMIDITY)` clicks child `Range.DAYS.index`, which is 1, and calls `assertChart(Range.DAYS, HUMIDITY)`. That calls `expected` with `range.field` as DAY_OF_MONTH, `range.count` as 14 and column 1. The arithmetic is identical: `start.add(range.field, 1 - range.count)` moves back 13 days, just as `start.add(field, 1 - count)` did.

A second example is the high-temperature label. The loop still keeps readings newer than 23 hours before now, which are k = 0 to 11, all with temperature 18. It still takes the maximum, now through `reading[TEMPERATURE]`, which is index 2 as before. So the expected label stays "18°C".

Edge cases are few because behaviour is unchanged. The enum is nested and private, so no other test can depend on it. `truncate` still receives the raw `Calendar` field, so its handling of HOUR_OF_DAY and MONTH is untouched. The comments inside `expected` talk about "hours with count 24" and similar, and those stay true because the counts come from the enum with the same values. I need to fix the comments that mention "Column 1" and "column 2" in the test body, and replace the javadoc on `selectRange` with one on the new helper. The enum's own comment carries the mapping that the old javadoc described.

No assertion is dropped or loosened. Every `assertChart` call made today still happens, with the same field, count and column, in the same order. The two icon checks use the same limits and icons. The high-label, impacts and calibration checks are untouched. The test now states ranges and columns by name, and the selector position can no longer disagree with the buckets it is checked against. The second test method does not use any of these helpers and needs nothing.

@@ -54,12 +54,41 @@
     private ActivityController<HistoryActivity> controller;
     private Activity history;
 
+    /** Column of a reading holding the humidity. */
+    private static final int HUMIDITY = 1;
+    /** Column of a reading holding the temperature. */
+    private static final int TEMPERATURE = 2;
+    /** Upper humidity limit in percent; sent to the server as the fraction HHMD. */
+    private static final int HUMIDITY_LIMIT = 45;
+    /** Upper temperature limit in degrees; sent to the server as HTEMP. */
+    private static final int TEMPERATURE_LIMIT = 20;
+
+    /**
+     * A date range: the position of its button in the selector, the calendar field the chart
+     * buckets by, and the number of buckets the range covers.
+     */
+    private enum Range {
+        HOURS(0, Calendar.HOUR_OF_DAY, 24),
+        DAYS(1, Calendar.DAY_OF_MONTH, 14),
+        MONTHS(2, Calendar.MONTH, 12);
+
+        final int index;
+        final int field;
+        final int count;
+
+        Range(int index, int field, int count) {
+            this.index = index;
+            this.field = field;
+            this.count = count;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         CloudServer.start();
-        // HHMD 0.45 and HTEMP 20 correspond to the limits of 45 and 20 that the point-icon checks
-        // use later.
-        containerId = CloudServer.addContainer(email, "Cello", "{\"HHMD\":0.45,\"HTEMP\":20}", null);
+        // HHMD 0.45 and HTEMP 20 come from the same limits that the point-icon checks use later.
+        containerId = CloudServer.addContainer(email, "Cello",
+                "{\"HHMD\":" + HUMIDITY_LIMIT / 100f + ",\"HTEMP\":" + TEMPERATURE_LIMIT + "}", null);
         long now = System.currentTimeMillis();
         // Every 2 hours over 4 days; the values change with the day and the hour.
         for (int k = 0; k < 48; k++) {
@@ -84,13 +113,13 @@
     }
 
     /** The averages the chart should show, oldest column first, one per hour, day or month with readings. */
-    private List<Float> expected(int field, int count, int column) {
+    private List<Float> expected(Range range, int column) {
         // start becomes the beginning of the oldest bucket in the range. For hours with count 24
         // it is the current hour minus 23; for days with count 14 it is the start of the day 13
         // days back; for months with count 12 it is the first of the month 11 months back.
         Calendar start = Calendar.getInstance();
-        truncate(start, field);
-        start.add(field, 1 - count);
+        truncate(start, range.field);
+        start.add(range.field, 1 - range.count);
         Map<Long, float[]> sums = new LinkedHashMap<>();
         // Readings were added newest first, so walking backwards inserts buckets oldest first, and
         // the LinkedHashMap keeps that order. Buckets before start are skipped; sum[0] totals the
@@ -98,7 +127,7 @@
         for (int i = readings.size() - 1; i >= 0; i--) {
             Calendar bucket = Calendar.getInstance();
             bucket.setTimeInMillis(readings.get(i)[0]);
-            truncate(bucket, field);
+            truncate(bucket, range.field);
             if (bucket.before(start)) continue;
             float[] sum = sums.computeIfAbsent(bucket.getTimeInMillis(), b -> new float[2]);
             sum[0] += readings.get(i)[column];
@@ -151,46 +180,43 @@
         return values;
     }
 
-    private void assertChart(int field, int count, int column) throws InterruptedException {
+    private void assertChart(Range range, int column) throws InterruptedException {
         List<Float> expected = new ArrayList<>();
-        for (float value : expected(field, count, column)) expected.add(Math.round(value * 100) / 100f);
+        for (float value : expected(range, column)) expected.add(Math.round(value * 100) / 100f);
         // The whole ordered list is compared, so an extra, missing or reordered column fails as
         // surely as a wrong value.
         AppStart.waitUntil(() -> expected.equals(chartValues()));
     }
 
     /**
-     * Indexes 0, 1 and 2 select the hour, day and month ranges, matching the bucket counts of 24,
-     * 14 and 12 checked after each selection.
-     */
-    private void selectRange(int index) {
-        ((ViewGroup) history.findViewById(R.id.history_date_range_selector)).getChildAt(index).performClick();
+     * Clicks the selector button of the range and then checks the chart against the buckets of
+     * that same range, so the click and the check cannot disagree.
+     */
+    private void showRange(Range range, int column) throws InterruptedException {
+        ((ViewGroup) history.findViewById(R.id.history_date_range_selector)).getChildAt(range.index).performClick();
+        assertChart(range, column);
     }
 
     @Test
     public void showsHumidityTemperatureAndImpactsOverTheThreeRanges() throws Exception {
-        // Column 1 is humidity, and the hour range is the initial selection.
-        assertChart(Calendar.HOUR_OF_DAY, 24, 1);
-        assertPointIcons(45, R.mipmap.detail_humidity_point_red, R.mipmap.detail_humidity_point_blue);
-        selectRange(1);
-        assertChart(Calendar.DAY_OF_MONTH, 14, 1);
-        selectRange(2);
-        assertChart(Calendar.MONTH, 12, 1);
-
-        // Switching to temperature keeps the month range, so column 2 is checked against month
+        // Humidity is shown first, and the hour range is the initial selection.
+        assertChart(Range.HOURS, HUMIDITY);
+        assertPointIcons(HUMIDITY_LIMIT, R.mipmap.detail_humidity_point_red, R.mipmap.detail_humidity_point_blue);
+        showRange(Range.DAYS, HUMIDITY);
+        showRange(Range.MONTHS, HUMIDITY);
+
+        // Switching to temperature keeps the month range, so temperature is checked against month
         // buckets first and then against days and hours.
         AppStart.click(history, R.id.bsbtn_temperature);
-        assertChart(Calendar.MONTH, 12, 2);
-        selectRange(1);
-        assertChart(Calendar.DAY_OF_MONTH, 14, 2);
-        assertPointIcons(20, R.mipmap.detail_temperature_point_red, R.mipmap.detail_temperature_point_orange);
-        selectRange(0);
-        assertChart(Calendar.HOUR_OF_DAY, 24, 2);
+        assertChart(Range.MONTHS, TEMPERATURE);
+        showRange(Range.DAYS, TEMPERATURE);
+        assertPointIcons(TEMPERATURE_LIMIT, R.mipmap.detail_temperature_point_red, R.mipmap.detail_temperature_point_orange);
+        showRange(Range.HOURS, TEMPERATURE);
         // Only readings k = 0 to 11 fall within the last 23 hours (k = 11 is 79260 s ago and k =
         // 12 is 86460 s ago), and all of them have temperature 18, so the label must read 18°C.
         float high = 0;
         for (long[] reading : readings) {
-            if (reading[0] > System.currentTimeMillis() - 23 * 3600_000L) high = Math.max(high, reading[2]);
+            if (reading[0] > System.currentTimeMillis() - 23 * 3600_000L) high = Math.max(high, reading[TEMPERATURE]);
         }
         assertEquals(Math.round(high) + "°C", ((TextView) history.findViewById(R.id.tv_top_high_value)).getText().toString());
 
